Site refreshes are rate limited by one cadence window shared by all accounts. If a refresh runs and another account signs in a few seconds later, the refresh requested for that new account is dropped, because the window is already used up. Its sites then stay unrefreshed until somebody asks again after the window ends. The limit should apply to each account separately. A request should refresh every signed-in account that has not been refreshed within the cadence, and leave the others alone. An account that stays signed in must still not be refreshed more often than the cadence allows.

Every call to `refreshSites` pushes a value into one subject, and the `init` block passes that stream through `throttleFirst` with `refreshSitesCadence` in seconds. The first value opens a window, and every other value inside it is discarded before `refreshSitesForAllAccounts` runs. The decision is therefore taken before the code has looked at which accounts are signed in. That is the root of the problem: the limit is meant to protect each account's refresh from running too often, but it is applied to requests.

A concrete sequence shows the loss. Take a cadence of 20 seconds, account A signed in from the start, account B signing in at 3s, and calls at 0s, 5s and 26s. Under the present lines the call at 0s refreshes A, the call at 5s is thrown away, and B is refreshed for the first time at 26s. If the call at 26s never comes, B is not refreshed by this class at all. The same happens when the call at 0s finds no accounts, because an empty pass uses up the window too.

I want the limit to live where the account ids are known. I keep a map from account id to the time its last refresh started, and for each request I work out which of the signed-in accounts are due. In the sequence above, the call at 0s refreshes A and the call at 5s refreshes only B, because A has used 5 of its 20 seconds. At 26s A has 26 seconds elapsed and B has 21, so both are refreshed. A sees the same two refreshes as before.

The obvious alternative is to keep the shared window and add a trailing run when it closes, so that no request is lost. That would still make B wait until 20s, and it would also refresh A at 20s because of a call made at 5s, which A does not get today. Another option is a separate throttled stream for each account, but then subscriptions have to be created and disposed as accounts come and go. A small map with a time comparison does the same job with less to manage.

Removing `throttleFirst` has a side effect I have to handle. Today it lets at most one value per window reach `observeOn`, whose buffer is bounded. Without it, a burst of calls could fill that buffer and end the stream with a `MissingBackpressureException`, after which no refresh would ever run again. I put `onBackpressureLatest` in its place. Dropping older waiting ticks is harmless, since the value carries no information and the newest tick reads an account snapshot at least as recent.

For the time source I use `now()` on the injected scheduler. The present `throttleFirst` call is given no scheduler, so the cadence does not follow the injected one, whereas a test scheduler can now drive it directly. In production this is probably wall-clock time, which can be moved backwards. If the stored start is 100000 ms and the clock then reads 40000 ms, the elapsed time is -60000 ms, and a plain comparison would block the account for over a minute. I treat a negative elapsed time as due. Otherwise the account is due once the elapsed time reaches the cadence, so a cadence of 0 lets every request through.

The account snapshot may arrive on a thread other than the one that handled the tick, so two passes could overlap. Selecting the due accounts and recording their start times therefore happen together in one synchronized method, and two passes cannot both claim the same account. The refreshes themselves are subscribed after that method returns, so no outside code runs under the lock. The same method forgets accounts missing from the snapshot. This keeps the map from growing, and an account seen as signed out is due immediately when it returns.

I record the start of a refresh and not its success. A failed refresh still uses up the account's window, as it does now, because `onError` only logs. Clearing the time on failure would let a device without a connection retry on every call, which is exactly what the cadence prevents. The constructor parameters keep their types and order, so the dependency injection code that builds the class with the two APIs and a scheduler is unaffected.

Tests should use a test scheduler and a 20 second cadence. They should pin down that an account signing in between two calls is refreshed by the second call while the earlier account is not, that an account is held back at 19 seconds and refreshed at 20, and that one which signs out and returns is refreshed at once if a request ran while it was away. A burst of several hundred calls before the scheduler runs should still leave later requests working.

@@ -1,9 +1,10 @@
 /*
- * Merges site-refresh requests for all signed-in accounts into occasional batches. refreshSites
- * pushes a tick into a PublishSubject, which the init block subscribes through throttleFirst. Only
- * the first tick in each cadence window does any work; that window is 20 seconds when the injected
- * constructor is used. The work runs on the given scheduler. It takes the current set of signed-in
- * account ids once and starts a separate refresh for each account, logging each success or error.
+ * Limits how often the sites of each signed-in account are refreshed. refreshSites pushes a tick
+ * into a PublishSubject, and the init block handles the ticks on the given scheduler. Each handled
+ * tick takes the current set of signed-in account ids once and starts a separate refresh for every
+ * account that is due, logging each success or error. An account is due when its last refresh
+ * started at least one cadence ago, or when it has not been refreshed since it signed in. The
+ * cadence is 20 seconds when the injected constructor is used.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -23,8 +24,8 @@
 class AuthSitesRefresherImpl @VisibleForTesting internal constructor(
     val mobileKitAuth: AuthApi,
     val authInternal: AuthInternalApi,
-    scheduler: Scheduler,
-    refreshSitesCadence: Long
+    private val scheduler: Scheduler,
+    private val refreshSitesCadence: Long
 ) : AuthSiteRefresher {
 
     /**
@@ -41,30 +42,59 @@
     /**
      * toSerialized orders onNext calls that arrive from different threads.
      */
-    private val refreshSitesThrottler = PublishSubject.create<Int>().toSerialized()
+    private val refreshSitesRequests = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Start time of the last refresh of each account, in milliseconds of the scheduler's clock.
+     * Only claimAccountsDueForRefresh may touch it, because that method holds the lock.
+     */
+    private val lastRefreshStartTimes = mutableMapOf<String, Long>()
 
     init {
-        refreshSitesThrottler.asObservable()
-            // Do not refresh sites more frequently than `refreshSitesCadence`
-            .throttleFirst(refreshSitesCadence, TimeUnit.SECONDS)
+        refreshSitesRequests.asObservable()
+            // Ticks are interchangeable, so only the newest has to wait for a busy scheduler.
+            .onBackpressureLatest()
             .observeOn(scheduler)
-            .subscribe { refreshSitesForAllAccounts() }
+            .subscribe { refreshSitesForDueAccounts() }
     }
 
     override fun refreshSites() {
         // The value is ignored; only the arrival counts. With a 20-second cadence, calls at 0s, 5s
-        // and 25s trigger refreshes at 0s and 25s.
-        refreshSitesThrottler.onNext(0)
+        // and 25s refresh an account that is signed in throughout at 0s and 25s. An account that
+        // signs in at 3s is first refreshed at 5s.
+        refreshSitesRequests.onNext(0)
     }
 
-    private fun refreshSitesForAllAccounts() {
+    /**
+     * Returns the accounts that are due and records the current time as their refresh start. Both
+     * happen under one lock, so overlapping calls never claim the same account twice.
+     */
+    @Synchronized
+    private fun claimAccountsDueForRefresh(accountIds: Set<String>): List<String> {
+        // Forget signed-out accounts, so that they are due at once if they sign in again.
+        lastRefreshStartTimes.keys.retainAll(accountIds)
+
+        val now = scheduler.now()
+        val dueAccountIds = accountIds.filter { isDueForRefresh(lastRefreshStartTimes[it], now) }
+        dueAccountIds.forEach { lastRefreshStartTimes[it] = now }
+        return dueAccountIds
+    }
+
+    private fun isDueForRefresh(lastStartTime: Long?, now: Long): Boolean {
+        if (lastStartTime == null) return true
+        val elapsed = now - lastStartTime
+        // A negative value means the clock was set back; waiting for it to catch up could take long.
+        return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(refreshSitesCadence)
+    }
+
+    private fun refreshSitesForDueAccounts() {
         // take(1) uses only the current snapshot of accounts, so later changes to the account map
         // do not start more refreshes.
         mobileKitAuth.signedInAuthAccounts
             .take(1)
             .map { it.keys }
             .subscribe { accountIds ->
-                for (accountId in accountIds) {
+                for (accountId in claimAccountsDueForRefresh(accountIds)) {
                     // Each account's refresh is subscribed on its own, so an error for one account
                     // is logged without stopping the others.
                     authInternal.refreshSitesForLoggedInAccount(accountId).subscribe(object : SimpleSubscriber<AuthAccount>() {
